Two kinds of bad input reach this view-model factory and are handled poorly. An index outside the handled range is accepted when the provider is built. It only fails later, on the first request for that view model, with a bare AssertionError that carries just the number. The announcement detail screen is worse. If its "eventId" entry is missing, the view model is silently built with a null id. If the entry has another type, an unexplained ClassCastException follows. Bad indices should be rejected when the provider is created, with the valid range in the message. A missing or mistyped eventId should fail with a message that says which entry is wrong and why.

The factory takes an ApplicationComponent, a ViewModelComponentImpl and an int index. It stores all three without looking at them, and it switches on the index each time get() is called. The switch covers 0 to 28. Every other value falls into the default branch, which throws new AssertionError(providerIndex). The constructor's own comment says a bad index is only noticed when get() runs.

In the program, ViewModelComponentImpl creates one FactoryProvider per map entry and stores a lambda that calls factory.get() later. The point where a wrong index enters the program is therefore the constructor call. The point where it blows up is some later view-model request, possibly far from the mapping that produced it.

Take index 29 today. The constructor accepts it, the lambda goes into the map, and nothing happens until someone asks for that view model. Then the switch reaches default and throws an AssertionError whose message is just "29". That error says nothing about which range was expected. It also points at get() rather than at the place that built the mapping.

Index -1 behaves the same way. Both values are plainly invalid for this class, and the range is fixed by the switch itself. Rejecting them in the constructor costs nothing and moves the failure to where the mistake is made.

The second weakness is case 17. It reads moduleComponent.component.get("eventId") and casts the result straight to String. A cast of null succeeds, so when no eventId was put into the per-view-model data, AnnouncementDetailViewModel is constructed with a null id. Whatever it does with that id fails later, or quietly shows nothing.

The current comment on case 17 already admits the other half of the problem. An entry of any other type throws ClassCastException before the view model exists. Suppose the entry is a Long with value 42. The result today is a ClassCastException with the JVM's generic text about Long and String. That text never mentions the entry name or the detail screen.

For the index I want a range check at the top of the constructor. It should throw IllegalArgumentException with the message "providerIndex " + providerIndex + " is outside 0 to " + (PROVIDER_COUNT - 1). PROVIDER_COUNT would be a private static final int of 29, placed beside providerIndex.

The check must run before the final fields are assigned. Java allows that, since a constructor that throws never completes. A private constant keeps the bound in one spot next to the field whose range it describes, rather than writing 28 into a comparison and a message separately. I keep it private because nothing outside needs it, and the public field names component, moduleComponent and providerIndex stay as they are.

I considered leaving the constructor alone and only improving the AssertionError text in default. That would keep the failure at the wrong moment, on the first request, which is exactly the complaint. I also considered IndexOutOfBoundsException. This is not an index into a collection, though; it is a constructor argument outside its allowed values. IllegalArgumentException says that directly.

The default branch stays and still throws AssertionError(providerIndex). Once the constructor guards the range, default becomes the truly "can't happen" branch. It is reached only if someone raises PROVIDER_COUNT without adding a case, or removes a case. An AssertionError is the right signal for that internal inconsistency, and its comment has to change to say so.

For the eventId I want a private method, requireEventId(), that case 17 calls in place of the inline cast. It reads the entry into an Object. Assigning to Object makes a generic get infer Object, so the read itself never casts. The method then checks the value in two steps.

If the value is null, it throws IllegalStateException saying AnnouncementDetailViewModel needs an "eventId" entry and none was set. If the value is not a String, it throws IllegalStateException saying the entry must be a String and giving the actual class name. Otherwise it returns the value cast to String. The key goes into a private constant EVENT_ID_KEY with the same text "eventId", so the lookup and both messages cannot drift apart.

IllegalStateException fits better than IllegalArgumentException here. The problem is the state of the per-view-model data at build time, not an argument the caller of get() passed. Argument order to AnnouncementDetailViewModel is untouched: the id stays first, followed by the repository, matcher, scheduler and channel repository from the same providers as before.

I am deliberately not treating an empty string as invalid. Nothing in this class says what an empty id means, and the detail view model may handle it. Only absence and wrong type are clearly wrong at this level.

Other effects of the change stay small. The class header comment, which says any other index fails with AssertionError, becomes false and needs rewording. So does the providerIndex field comment, the constructor comment about storing arguments without checks, and the case 17 comment about ClassCastException. The moduleComponent field comment should mention that case 17 checks the eventId entry.

Null components are still stored unchecked, and I say so in the constructor comment rather than widen the scope. No imports are needed, since the new code uses only java.lang types. For every index from 0 to 28, callers that construct providers today get exactly the same view models. The only caller-visible differences are the earlier exception for out-of-range indices and the clearer exception type and message on case 17 when its data is bad.

After the change, index 29 makes the constructor throw IllegalArgumentException with "providerIndex 29 is outside 0 to 28", and -1 gives "providerIndex -1 is outside 0 to 28". A missing eventId now throws IllegalStateException instead of producing a view model with a null id. The Long 42 case yields IllegalStateException naming java.lang.Long instead of a bare ClassCastException.

A test should pin down each of these behaviours. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds. Case 17 with no eventId, and with a non-String eventId, each throws IllegalStateException carrying the key name. Case 17 with a String eventId still passes that exact string through to the view model.

@@ -1,6 +1,8 @@
 /*
  * Builds one view model per call to get(), choosing the class by the index fixed at construction.
- * Indices 0 to 28 each map to one constructor, and any other index fails with AssertionError.
+ * Indices 0 to 28 each map to one constructor; any other index is rejected by the constructor with
+ * IllegalArgumentException, so a bad index surfaces where the provider is created rather than on
+ * the first request for the view model.
  * Application-wide dependencies are read from the ApplicationComponent's provider fields and cast
  * to the type each constructor expects, while per-view-model data comes from
  * moduleComponent.component. Nothing is cached here, so whether two view models share a dependency
@@ -74,20 +76,38 @@
     public final ApplicationComponent component;
     /**
      * Supplies the per-view-model object read through its component field, which is used only in
-     * cases 11, 15, 17, 19, 21 and 28.
+     * cases 11, 15, 17, 19, 21 and 28. Case 17 checks that its "eventId" entry is present and is a
+     * String before building the view model.
      */
     public final ViewModelComponentImpl moduleComponent;
     /**
-     * Selects the branch in get(); only 0 to 28 are handled.
+     * Selects the branch in get(); only 0 to 28 are handled, and the constructor refuses any other
+     * value.
      */
     public final int providerIndex;
 
     /**
-     * Stores its arguments without checks, so a bad index or a null component is only noticed when
-     * get() runs.
+     * Number of indices get() handles; valid indices run from 0 to PROVIDER_COUNT - 1. Raise it
+     * only together with a new case in get().
+     */
+    private static final int PROVIDER_COUNT = 29;
+
+    /**
+     * Key of the announcement id that case 17 reads from the per-view-model data.
+     */
+    private static final String EVENT_ID_KEY = "eventId";
+
+    /**
+     * Checks the index against the handled range before storing anything, so an index outside 0
+     * to 28 fails here with IllegalArgumentException. The components are stored without checks,
+     * so a null component is still only noticed when get() runs.
      */
     public FactoryProvider(ApplicationComponent component, ViewModelComponentImpl moduleComponent,
                     int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerIndex " + providerIndex
+                    + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.component = component;
         this.moduleComponent = moduleComponent;
         this.providerIndex = providerIndex;
@@ -255,11 +275,12 @@
                         (com.telvivik.player.data.playlist.edit.RelinkRepository) component.playlistEditApiProvider.get(),
                         (ChannelRepository) component.dispatcherProvider.get());
             case 17:
-                // Reads the "eventId" entry from the per-view-model object and casts it to String;
-                // an entry of any other type throws ClassCastException here, before the view model
-                // exists.
+                // Reads the "eventId" entry from the per-view-model object through
+                // requireEventId(), which throws IllegalStateException naming the entry when it is
+                // missing or not a String, so the view model is never built around a null or
+                // mistyped id.
                 return new AnnouncementDetailViewModel(
-                        (String) moduleComponent.component.get("eventId"),
+                        requireEventId(),
                         (AnnouncementRepository) component.announcementRepositoryProvider.get(),
                         (ChannelMatcher) component.announcementManagerProvider.get(),
                         (EventReminderScheduler) component.reminderSchedulerProvider.get(),
@@ -388,9 +409,28 @@
                         (AccountStatusRepository) component.accountProvider.get(),
                         (AccessGuard) component.tokenProvider.get());
             default:
-                // Any index outside 0 to 28 ends here; the AssertionError carries the index, so
-                // the bad value shows in the stack trace.
+                // The constructor already rejects indices outside 0 to 28, so this branch is
+                // reached only if a case is removed or PROVIDER_COUNT is raised without adding
+                // one; the AssertionError carries the index, so the value shows in the stack trace.
                 throw new AssertionError(providerIndex);
         }
     }
+
+    /**
+     * Returns the announcement id stored under "eventId" in the per-view-model data. A missing
+     * entry or an entry of another type is reported as IllegalStateException with the key in the
+     * message, instead of passing null on or failing with a bare ClassCastException.
+     */
+    private String requireEventId() {
+        Object eventId = moduleComponent.component.get(EVENT_ID_KEY);
+        if (eventId == null) {
+            throw new IllegalStateException("AnnouncementDetailViewModel needs an \""
+                    + EVENT_ID_KEY + "\" entry, but none was set");
+        }
+        if (!(eventId instanceof String)) {
+            throw new IllegalStateException("\"" + EVENT_ID_KEY + "\" entry must be a String, but was "
+                    + eventId.getClass().getName());
+        }
+        return (String) eventId;
+    }
 }
